The picture picker is only checked with a limit of one picture. With that limit, the label's selected count and its allowed count are the same number, and nothing shows that several pictures can be returned together. Nothing shows either that a selected picture can be given up for another once the limit is reached. Please cover picking more than one picture: the label at each step, refusal beyond the limit, swapping one selection for another, and the exact paths handed back. The existing single-picture checks should stay as strict as they are.

The picking check selects row 1, expects the finish label to read "1/1" followed by two spaces and the finish text, then taps the icon of row 2 and expects it to stay unselected. Finishing must then give RESULT_OK and a list with only /sdcard/DCIM/a.jpg in it. That is a sound test of a picker limited to one picture, but it says little about a picker that allows more.

The weakness lies in the numbers. With a limit of one, the label "1/1" comes out the same whether the picker prints selected then allowed, allowed then selected, or the same count twice. A returned list of one path likewise cannot tell a picker that collects selections from one that keeps just the latest accepted one. A limit of two over three pictures separates all of these.

So I want a case with a.jpg, b.jpg and c.jpg and a limit of two. After the first selection the label must read "1/2", which already fixes the order of the two numbers. After the second it must read "2/2". Tapping c.jpg then has to leave its icon unselected and the label still at "2/2", so a picker that refuses the icon but counts the tap anyway would be caught.

The more interesting step comes after that. A user who has reached the limit and changes their mind taps a selected picture to give it up, then takes another. I expect a second tap on a.jpg to bring the label back to "1/2", and c.jpg to be accepted with the label at "2/2" again. That the icon works as a toggle is an inference on my part: the present check only taps each icon once. It is the usual behaviour of such a picker, but it still has to be confirmed by running the case.

The final result should be b.jpg and c.jpg, in that order. I choose the swap so that this order does not depend on a detail nobody has settled: b.jpg is selected before c.jpg and also comes before it in the gallery, so a picker returning selection order and one returning gallery order both give the same list. Had I swapped out b.jpg and later taken a.jpg again, the test would be deciding an ordering question it has no reason to decide. A stale a.jpg left in the list after being given up would still make the comparison fail.

I also want a positive check on the icon. At present only assertFalse is applied to isSelected, and that would hold even if the icon never took the selected state at all. Once c.jpg is accepted, its icon should report true, which gives meaning to the refusal a few steps earlier. The icon is looked up afresh each time, because a selection probably makes the adapter bind its rows again and a view kept from before could be out of date.

Written directly, the new case would repeat the icon lookup seven times, the label text five times and the two result assertions once more. I prefer three small static helpers next to the one that lays out the rows: one returning the select icon at a position, one building the expected label from a selected count and a limit, and one checking the result code and the paths. The alternative of putting everything into one looping scenario helper would hide the steps, and the steps are exactly what a reader needs to follow here.

The single-picture case should use the same helpers, so that the label format and the result key are each spelled out in one place for both cases. Its strictness does not change. For a selected count of 1 and a limit of 1 the label helper yields "1/1", two spaces and the finish text, the very string compared today. The result check still demands RESULT_OK first and then equality with the whole list under "select_list", so for a.jpg an extra path or a missing one still fails.

The icon helper returns the view instead of clicking it. Both cases need to click it and also to read its selected state, and the existing refusal check keeps hold of the second icon between the two. The explanation of the label's format moves to the helper that builds it, leaving a short remark where the limit of one is used. The class description should also mention that one or several pictures are picked.

I add this as a separate test rather than lengthening the existing one, which goes on to open the browser and later the detail screen. A failure in swapping selections should not stop those checks from running. No new imports are needed, since Activity, Arrays, Gallery and the provider registration are already in use. The picker itself is left alone; if a step fails, that points to a fault in the screen and not to an expectation that ought to be loosened.

@@ -55,8 +55,8 @@
 import java.util.Arrays;
 
 /**
- * Jobs 6 and 7 of the common part: browse the phone's files and pick one, then pick, browse and
- * view the gallery's pictures.
+ * Jobs 6 and 7 of the common part: browse the phone's files and pick one, then pick one or several
+ * of the gallery's pictures, browse and view them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FilesAndPicturesJobsTest extends CommonJobsBase {
@@ -118,11 +118,10 @@
         RecyclerView recycler = (RecyclerView) pictures.findViewById(R.id.picture_recycler);
         assertEquals(3, recycler.getAdapter().getItemCount());
 
-        item(recycler, 1).findViewById(R.id.item_picture_select_iv).performClick();
-        // The label reads selected/allowed, then two spaces and the finish text; 1/1 means the
-        // limit is one picture.
-        assertEquals("1/1  " + pictures.getString(R.string.qh_finish), text(pictures, R.id.picture_finish_tv));
-        View second = item(recycler, 2).findViewById(R.id.item_picture_select_iv);
+        selectIcon(recycler, 1).performClick();
+        // One picture is selected and the limit is one picture.
+        assertEquals(finishLabel(pictures, 1, 1), text(pictures, R.id.picture_finish_tv));
+        View second = selectIcon(recycler, 2);
         second.performClick();
         // With the limit reached, a second selection is refused and the icon stays unselected.
         assertFalse(second.isSelected());
@@ -136,9 +135,7 @@
 
         // Finishing returns only the selected path under "select_list", not the browsed one.
         click(pictures, R.id.picture_finish_tv);
-        assertEquals(Activity.RESULT_OK, shadowOf(pictures).getResultCode());
-        assertEquals(Arrays.asList("/sdcard/DCIM/a.jpg"),
-                shadowOf(pictures).getResultIntent().getStringArrayListExtra("select_list"));
+        assertPicked(pictures, "/sdcard/DCIM/a.jpg");
 
         ArrayList<ScreenShot> shots = new ArrayList<>();
         for (String name : new String[]{"a.jpg", "b.jpg"}) {
@@ -155,6 +152,37 @@
         assertEquals(1, pager.getCurrentItem());
     }
 
+    /** With a limit of two, a selected picture can be given up for another one. */
+    @Test
+    public void pickSeveralPicturesUpToTheLimit() throws Exception {
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new Gallery(
+                new Object[]{1, "/sdcard/DCIM/a.jpg", "a.jpg", 20000L},
+                new Object[]{2, "/sdcard/DCIM/b.jpg", "b.jpg", 30000L},
+                new Object[]{3, "/sdcard/DCIM/c.jpg", "c.jpg", 40000L}));
+        LoginActivity login = startApp();
+        PictureActivity.startActivityForResult(login, null, 2, 4);
+        PictureActivity pictures = launch(PictureActivity.class);
+        RecyclerView recycler = (RecyclerView) pictures.findViewById(R.id.picture_recycler);
+
+        selectIcon(recycler, 1).performClick();
+        assertEquals(finishLabel(pictures, 1, 2), text(pictures, R.id.picture_finish_tv));
+        selectIcon(recycler, 2).performClick();
+        assertEquals(finishLabel(pictures, 2, 2), text(pictures, R.id.picture_finish_tv));
+        // The third picture is over the limit: neither its icon nor the count changes.
+        selectIcon(recycler, 3).performClick();
+        assertFalse(selectIcon(recycler, 3).isSelected());
+        assertEquals(finishLabel(pictures, 2, 2), text(pictures, R.id.picture_finish_tv));
+
+        // Giving up a.jpg makes room for c.jpg.
+        selectIcon(recycler, 1).performClick();
+        assertEquals(finishLabel(pictures, 1, 2), text(pictures, R.id.picture_finish_tv));
+        selectIcon(recycler, 3).performClick();
+        assertTrue(selectIcon(recycler, 3).isSelected());
+        assertEquals(finishLabel(pictures, 2, 2), text(pictures, R.id.picture_finish_tv));
+        click(pictures, R.id.picture_finish_tv);
+        assertPicked(pictures, "/sdcard/DCIM/b.jpg", "/sdcard/DCIM/c.jpg");
+    }
+
     /** The browsed pictures are still there when the app's process was ended meanwhile. */
     @Test
     public void browsePicturesAfterTheProcessEnded() throws Exception {
@@ -226,6 +254,21 @@
         return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static View selectIcon(RecyclerView recycler, int position) {
+        return item(recycler, position).findViewById(R.id.item_picture_select_iv);
+    }
+
+    /** The label reads selected/allowed, then two spaces and the finish text. */
+    private static String finishLabel(PictureActivity pictures, int selected, int limit) {
+        return selected + "/" + limit + "  " + pictures.getString(R.string.qh_finish);
+    }
+
+    private static void assertPicked(PictureActivity pictures, String... paths) {
+        assertEquals(Activity.RESULT_OK, shadowOf(pictures).getResultCode());
+        assertEquals(Arrays.asList(paths),
+                shadowOf(pictures).getResultIntent().getStringArrayListExtra("select_list"));
+    }
+
     /**
      * Asserts the row has a click listener, since performClick returns false otherwise.
      */
